Pressing Create Job does more work than it needs to before and between the two requests. The whole job payload, including every sample, is serialized twice and copied once more just to be printed. A brand-new HTTP client is built for the job POST and another for the mail request that immediately follows, so nothing from the first request is reused. The progress dialog is also reconfigured after it is already on screen. For jobs with many samples this is wasted time on the UI thread. The request bodies, URLs, timeouts, printed text and dialog appearance must stay exactly as they are.

Today callAddNewJobDetails builds jsonAddJob and then turns it into text twice. It calls jsonAddJob.toString() into strObject and prints "JSON OBJECT====" + strObject. It then builds the StringEntity from String.valueOf(jsonAddJob), which walks the whole object tree again. The samples array is the large part of that tree, since it carries everything the user entered on AddMoreActivity. So each Create Job press serializes that array twice. The printing concatenation then allocates a third string holding the prefix plus the full payload. All of this happens on the main thread, inside the click handler, before the request is even queued.

The second cost is the clients. Both callAddNewJobDetails and callJobDetailsMailSend begin with new AsyncHttpClient(). In the loopj library that means a fresh thread pool, a fresh connection manager and fresh HTTP parameters for each request. The mail GET is issued from the POST's onSuccess, to the same BASE_URL, a moment after the POST finished. Because it uses a separate client, it cannot pick up the connection the POST just used, and it pays the whole setup again.

The third, smaller cost is in the POST handler's onStart. It calls pDialog.show() and only then pDialog.setMessage("Please wait...") and pDialog.setCancelable(false), on every request. Setting the message after the dialog is showing updates a view that is already laid out. The message and the cancel flag never change in this class, so they belong where the dialog is created in inItView. There, show() finds them already in place.

For the payload, I want one serialization. strObject is already exactly the text String.valueOf(jsonAddJob) would produce, because String.valueOf of a non-null object is its toString(). Passing strObject to the StringEntity with the same "UTF-8" charset therefore sends byte-identical content. For the print, I split the concatenation into System.out.print of the prefix followed by System.out.println of strObject. On a plain JVM stream that writes exactly the same characters. On Android, System.out buffers until the newline before handing the line to the log, so it should still come out as one line. This avoids copying the whole payload just to prepend fifteen characters.

Take a job with two samples. Today the objects are walked twice, giving two equal strings, plus a third string for the printout, plus the encoded entity. Afterwards there is one string, the encoded entity, and the same printed line. With a few hundred samples the saving grows linearly. The JSON key order and contents do not change, because the same jsonAddJob is serialized the same way, once.

For the clients, I hold one AsyncHttpClient in a field named client, created in inItView. Both methods drop their local declarations, and the existing client.post and client.get calls then resolve to the field. The catch is the timeout. The POST's client gets setTimeout(120000), while the mail client today is a fresh one with the library's default timeouts. If I set 120000 once on a shared client, the mail request would silently wait two minutes instead of the default. To keep behaviour identical, callAddNewJobDetails still sets 120000 on every call. callJobDetailsMailSend sets AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT before its GET. That is the value the library's no-argument constructor uses for both connect and response timeouts, so the mail request behaves as it did on a new client. For example, the POST still gets 120000 ms, and the GET gets the default instead of inheriting 120000.

I considered simply caching two clients, one per endpoint. That keeps the timeouts trivially separate, but the mail GET still could not reuse the POST's connection. That reuse is the point of chaining them on one client. Resetting the timeout per call is cheap and stays local to each method.

Sharing the client is safe here because the two requests never overlap. The mail GET starts only from the POST's onSuccess. The progress dialog is non-cancelable for the whole chain, so a second Create Job press cannot start another POST while one is in flight. Add Sample never touches the client. The timeout change happens between requests, never during one.

Nothing else in the flow moves. The dialog still opens in onStart. The POST's onFailure still dismisses it, and the mail handler's onFinish still closes it. The message text is still "Please wait..." and the dialog is still not cancelable whenever it is visible. The URLs, the content type string and the early return on IllegalArgumentException are unchanged. The comments that described the locally created client, the String.valueOf call and the onStart configuration have to be rewritten so they stay true.

A test should pin down that the entity's content equals the printed strObject, byte for byte, in UTF-8. It should check that after a successful POST the client's timeout for the mail request is the library default, not 120000, and that a second submission sets 120000 again before posting. It should confirm that the progress dialog shows "Please wait..." and cannot be cancelled from the first request onward.

@@ -70,6 +70,12 @@
      */
     JSONArray arrSampleResult = new JSONArray();
     ProgressDialog pDialog;
+    /**
+     * One client for the whole activity, so the mail request that follows a successful job POST
+     * reuses its thread pool and, where the server keeps it alive, its connection instead of
+     * building a new client per request. Its timeout is set before each request.
+     */
+    AsyncHttpClient client;
     /**
      * Raw response body of the job POST; it becomes a URL segment of the mail request and part of
      * the success message.
@@ -188,6 +194,11 @@
 
     private void inItView() {
         pDialog = new ProgressDialog(this);
+        // The dialog always shows the same text and cannot be cancelled, so it is configured once
+        // here rather than after every show().
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        client = new AsyncHttpClient();
         imvHeader = findViewById(R.id.imvHeader);
         imvHeader.setImageResource(R.drawable.sample_registration_header);
 
@@ -238,8 +249,8 @@
     }
 
     protected void callAddNewJobDetails() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Timeout is in milliseconds, so 120000 gives the job POST two minutes.
+        // Timeout is in milliseconds, so 120000 gives the job POST two minutes. It is set on the
+        // shared client before each POST because the mail request resets it to the default.
         client.setTimeout(120000);
 
         JSONObject jsonAddJob = new JSONObject();
@@ -257,14 +268,18 @@
             e.printStackTrace();
         }
 
+        // The payload, with every sample, is serialized once and the same text is both printed
+        // and sent. Printing the prefix and the body separately writes the same line without
+        // first copying the whole payload into a concatenated string.
         String strObject = jsonAddJob.toString();
-        System.out.println("JSON OBJECT====" + strObject);
+        System.out.print("JSON OBJECT====");
+        System.out.println(strObject);
 
         StringEntity entity = null;
         try {
-            // String.valueOf gives the same text as toString above; the UTF-8 encoding matches the
-            // charset in the content type of the POST.
-            entity = new StringEntity(String.valueOf(jsonAddJob), "UTF-8");
+            // strObject is the text printed above; the UTF-8 encoding matches the charset in the
+            // content type of the POST.
+            entity = new StringEntity(strObject, "UTF-8");
         } catch (IllegalArgumentException e) {
             Log.d("HTTP", "StringEntity: IllegalArgumentException");
             // Returning here means no request is made and no progress dialog is shown.
@@ -282,9 +297,8 @@
                     public void onStart() {
 
                         super.onStart();
+                        // Message and cancelability are set once when the dialog is created.
                         pDialog.show();
-                        pDialog.setMessage("Please wait...");
-                        pDialog.setCancelable(false);
 
                     }
 
@@ -327,7 +341,10 @@
     }
 
     protected void callJobDetailsMailSend() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Uses the shared client the job POST just used, restoring the library's default timeout
+        // so the mail request waits as long as it did on a fresh client rather than the two
+        // minutes given to the POST.
+        client.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
 
         // The job POST's response body is placed between the endpoint and the fixed trailing
         // segments.
